Interstitial placements are served from a cached config that only changes when reloadConfigs runs. The preload decision, however, reads the preload strategy straight from the live ad config on every call. Between a config update and the next reload, a placement can therefore be preloaded, or not, according to settings that differ from the config it is actually served with. A null placement name is also passed into the config lookup. The preload decision should come from the same config snapshot the placement uses, and it should change only when that snapshot is refreshed.

Today loadPlacementConfig hands out an InterstitialAdConfig from the configs map once it has been created. The cached entry is refreshed only inside reloadConfigs, which rebuilds each cached name from AdConfigReader, drops names whose section has become empty, and then calls reloadAll. So the cache is a snapshot that moves forward only at reload time. shouldPreload does not follow that rule. It calls AdConfigReader.getString for the interstitialAds, placementName, preload, strategy path every time it is asked. This means it always sees whatever the reader holds at that moment.

That is the inconsistency. Suppose a placement "main" is cached while its strategy is "none", and the ad config then changes the strategy to "session" before reloadConfigs has run. Right now shouldPreload("main") returns true, and the instance gets preloaded with the old cached config, whose own settings were chosen without preloading in mind. The reverse case is just as odd. If the section for "main" disappears before a reload, the reader yields the default empty string and shouldPreload returns false, yet loadPlacementConfig keeps serving the cached config as a live placement. Both halves of the manager should describe the same state.

My fix is to capture the preload strategy at the same moment a config is cached, and to keep it in a second map keyed by placement name beside configs. loadPlacementConfig stores the strategy whenever it stores a new config. reloadConfigs refreshes or removes the strategy in the same step where it refreshes or removes the config, so the two maps always hold the same keys. shouldPreload goes through loadPlacementConfig first. If that returns null, there is no placement and the answer is false. Otherwise it reads the cached strategy and applies the unchanged "session"/"app" case-insensitive comparison.

I considered reading the strategy out of InterstitialAdConfig itself. I don't know that the config type exposes its preload settings, though, and the existing code already reads this exact path through AdConfigReader. Keeping that read but moving it to caching time gives the same values with no new dependency. A small private helper holds the path, so the caching and refresh code cannot drift apart. Another option was to make shouldPreload call reloadConfigs or bypass the cache. That would either reload every placement just to answer one question, or keep the live read that causes the mismatch.

For locking, loadPlacementConfig and reloadConfigs are already synchronized on the manager. I make shouldPreload synchronized as well, so the check against the config and the read of the strategy see one consistent pair of maps. The call into loadPlacementConfig re-enters the same monitor, which is safe. One side effect is that asking shouldPreload about a placement now caches its config if it was not cached yet. createInstance would do the same thing moments later, so this only moves the work earlier. Names whose section is missing or empty still yield null and stay uncached, as the comment in loadPlacementConfig says.

Edge cases: a null placement name used to be passed into the getString path. Now loadPlacementConfig returns null for it and shouldPreload answers false without touching the reader. A placement whose section has no preload strategy gets the empty default stored, which compares false just as before. For a freshly seen placement, before any config change, the answer is the same as today, because the stored value is the same read the old code made.

The reloadConfigs doc comment has to say that strategies are refreshed together with configs, so I update it. The field needs a short comment tying it to configs. The existing remark about replacing values during iteration still holds, because preloadStrategies is a separate map and is not being iterated.

A test should cache a placement with strategy "none", change the reader's value to "session", and check that shouldPreload stays false until reloadConfigs runs and returns true afterwards. A second case should remove a cached placement's section and check that shouldPreload keeps the old answer until the reload, then returns false once reloadConfigs has dropped the name. A third should pin that shouldPreload(null) returns false.

@@ -13,15 +13,19 @@
 
     private HashMap<String, InterstitialAdConfig> configs = new HashMap<String, InterstitialAdConfig>();
 
+    // Preload strategy read at the same time as the cached config of the same name, so preloading
+    // follows the config snapshot a placement is served from. Always holds the same keys as configs.
+    private HashMap<String, String> preloadStrategies = new HashMap<String, String>();
+
     protected AdInstance createInstance(Context context, String placementName) {
         AdPlacementConfig config = loadPlacementConfig(placementName);
         return getOrCreateInstance(context, config);
     }
 
     /**
-     * Refreshes every cached config first and drops names whose section is now empty, because
-     * reloadAll fetches configs through loadPlacementConfig and would otherwise get the old cached
-     * ones.
+     * Refreshes every cached config and its preload strategy first and drops names whose section
+     * is now empty, because reloadAll fetches configs through loadPlacementConfig and would
+     * otherwise get the old cached ones.
      */
     protected synchronized void reloadConfigs() {
         Iterator<HashMap.Entry<String, InterstitialAdConfig>> it = configs.entrySet().iterator();
@@ -31,19 +35,30 @@
             InterstitialAdConfig config = InterstitialAdConfig.create(name, AdConfigReader.getMapSafe("interstitialAds", name));
             if (config == null) {
                 it.remove();
+                preloadStrategies.remove(name);
             } else {
                 // Replacing the value of an existing key is not a structural change, so the
                 // iterator stays valid.
                 configs.put(name, config);
+                preloadStrategies.put(name, readPreloadStrategy(name));
             }
         }
         reloadAll();
     }
 
     @Override
-    protected boolean shouldPreload(String placementName) {
-        String preload = AdConfigReader.getString("", "interstitialAds", placementName, "preload", "strategy");
+    protected synchronized boolean shouldPreload(String placementName) {
+        // Use the strategy cached with the placement's config rather than the live value, so the
+        // decision only changes when reloadConfigs refreshes the config it belongs to.
+        if (loadPlacementConfig(placementName) == null) {
+            return false;
+        }
+        String preload = preloadStrategies.get(placementName);
         return "session".equalsIgnoreCase(preload) || "app".equalsIgnoreCase(preload);
+    }
+
+    private static String readPreloadStrategy(String placementName) {
+        return AdConfigReader.getString("", "interstitialAds", placementName, "preload", "strategy");
     }
 
     @Override
@@ -61,6 +76,7 @@
             config = InterstitialAdConfig.create(placementName, AdConfigReader.getMapSafe("interstitialAds", placementName));
             if (config != null) {
                 configs.put(placementName, config);
+                preloadStrategies.put(placementName, readPreloadStrategy(placementName));
             }
         }
 
